On the marketing permissions settings screen, a user can open "read more" descriptions under the toggles and checkboxes. Which descriptions are open is not remembered anywhere, so rotating the device or otherwise having the screen's view rebuilt loses that choice, and the user has to find and reopen the text they were reading. Descriptions that were open should be open again after the view is rebuilt or the screen is recreated from saved state, with the matching "read less" label. Descriptions the user has closed should stay closed. Permission values and what is sent when they change must not be affected.

The open or closed state of a description exists only as the visibility of its view. `showOrHideReadMoreView` picks the label text from the current visibility, flips the visibility, and records nothing else. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and `onViewCreated` sets up the widgets and starts the presenter without reapplying any earlier state. Android does not save a view's visibility on its own, so a newly inflated view falls back to whatever the layout declares, which is probably collapsed for all descriptions.

There are two ways the view can be rebuilt. On rotation or process death a new fragment instance is created, and only the saved bundle carries over. When the fragment goes to the back stack, the same instance can survive while its view is destroyed and later inflated again, and no bundle is needed for that. A solution that handles only the bundle would miss the second case, so I want a field on the fragment as the source of truth, with the bundle as its copy for a new instance.

The field is a set of description view ids, `expandedDescriptionIds`. I considered reading the visibility of each description inside `onSaveInstanceState` instead, but that method can run while the fragment has no view, and the state would then be lost. Updating the set at the moment of the flip avoids that. `showOrHideReadMoreView` is the right place because it performs the flip itself, including the flips triggered by the collapse-on-tap listener it attaches to the description. After the flip, a visible description has its id added and a hidden one has its id removed.

For restoring, I reuse `showOrHideReadMoreView` rather than setting visibility directly. Setting only the visibility would leave the label saying "read more" above an open text, and the description would lack its tap listener until the user toggled it once. Going through the existing function gives the label, the visibility and the listener together. Because that function flips rather than sets, the restore step calls it only when the description is not already visible; otherwise a description that the layout shows by default would be closed by mistake.

Take a user who opens the email description and rotates the device. Today the new view is inflated and nothing reopens the description. With the change, the bundle holds the single id `R.id.marketing_permissions_toggle_email_description`, `onCreate` puts it into the set, and after setup the hidden description is flipped to `View.VISIBLE` with the `generic_read_less` label. If the user opens the same description and closes it again before rotating, the set is empty, so the restore step returns early for every description.

The restore call belongs after `setupToggles`, `setupCheckboxes` and `setupOthers`, because initialising a field might set its label, and the restored label should win. It also comes before `presenter.start(false)`, so the presenter's order relative to widget setup is unchanged. The label has a different id in toggles and checkboxes, `toggle_field_description` and `checkbox_field_description`, so each field is restored with its own label id. If a field, label or description is missing from the view, that one is skipped.

Nothing here reads or writes a permission value, so the presenter receives the same calls as before. The settings screen creates this fragment with no arguments, and that keeps working, since a first launch has a null bundle and an empty set. One thing I leave alone is a checkbox description that is open while its checkbox is hidden: restoring reproduces what the user had on screen, and whether such a text should close with its checkbox is a separate decision.

A test should open one toggle description and one checkbox description, recreate the fragment, and check that both are visible with the "read less" label while the other five keep their layout state. It should then tap a restored description and check that it collapses and stays collapsed after another recreation. A further case should destroy and rebuild the view on the same fragment instance, since that path depends on the field and not on the bundle.

@@ -54,6 +54,12 @@
     private var lastMarketingPermissionsStatus: MarketingPermissions? = null
 
     /**
+     * View ids of the descriptions the user has open. Kept outside the view so that it survives
+     * the view being destroyed, and copied to the saved state for a new fragment instance.
+     */
+    private val expandedDescriptionIds = mutableSetOf<Int>()
+
+    /**
      * The presenter must exist before onViewCreated calls presenter.start, because reading the
      * lateinit property earlier would throw. The injected fields must therefore already be set
      * when this runs.
@@ -63,6 +69,14 @@
         val errorHandler = BasicErrorReasonHandler(this, loginUtil)
         val repository = MarketingPermissionsRepository(apiService, errorHandler)
         presenter = MarketingPermissionsPresenter(this, repository, preferencesSingleton)
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_DESCRIPTIONS)?.let {
+            expandedDescriptionIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXPANDED_DESCRIPTIONS, ArrayList(expandedDescriptionIds))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,6 +91,8 @@
         setupToggles()
         setupCheckboxes()
         setupOthers()
+        // Runs after the setup calls, so the "read less" labels are not overwritten by them.
+        restoreExpandedDescriptions()
         // Passes false here; onNetworkConnectedResume starts the presenter again with true.
         presenter.start(false)
     }
@@ -267,6 +283,11 @@
     private fun showOrHideReadMoreView(readMoreView: TextView, viewToToggle: View) {
         readMoreView.text = getString(if (viewToToggle.visibility == View.VISIBLE) R.string.generic_read_more else R.string.generic_read_less)
         viewToToggle.visibility = if (viewToToggle.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        if (viewToToggle.visibility == View.VISIBLE) {
+            expandedDescriptionIds.add(viewToToggle.id)
+        } else {
+            expandedDescriptionIds.remove(viewToToggle.id)
+        }
 
         // Attaches the collapse-on-tap listener only once, so repeated expanding does not keep
         // replacing it. That listener keeps the readMoreView from the first call.
@@ -347,7 +368,31 @@
         }
     }
 
+    private fun restoreExpandedDescriptions() {
+        restoreExpandedDescription(R.id.marketing_permissions_toggle_email, R.id.toggle_field_description, R.id.marketing_permissions_toggle_email_description)
+        restoreExpandedDescription(R.id.marketing_permissions_toggle_messages, R.id.toggle_field_description, R.id.marketing_permissions_toggle_messages_description)
+        restoreExpandedDescription(R.id.marketing_permissions_toggle_calls, R.id.toggle_field_description, R.id.marketing_permissions_toggle_calls_description)
+        restoreExpandedDescription(R.id.marketing_permissions_toggle_mail, R.id.toggle_field_description, R.id.marketing_permissions_toggle_mail_description)
+        restoreExpandedDescription(R.id.marketing_permissions_toggle_personalisation, R.id.toggle_field_description, R.id.marketing_permissions_toggle_personalisation_description)
+        restoreExpandedDescription(R.id.marketing_permissions_checkbox_device, R.id.checkbox_field_description, R.id.marketing_permissions_checkbox_device_description)
+        restoreExpandedDescription(R.id.marketing_permissions_checkbox_location, R.id.checkbox_field_description, R.id.marketing_permissions_checkbox_location_description)
+    }
+
+    /**
+     * showOrHideReadMoreView flips the visibility, so it is called only for a description that
+     * should be open but is not visible yet.
+     */
+    private fun restoreExpandedDescription(fieldId: Int, labelId: Int, descriptionId: Int) {
+        if (descriptionId !in expandedDescriptionIds) return
+        val readMoreView = view?.findViewById<View>(fieldId)?.findViewById<TextView>(labelId) ?: return
+        val descriptionView = view?.findViewById<View>(descriptionId) ?: return
+        if (descriptionView.visibility != View.VISIBLE) {
+            showOrHideReadMoreView(readMoreView, descriptionView)
+        }
+    }
+
     companion object {
+        private const val KEY_EXPANDED_DESCRIPTIONS = "expandedDescriptions"
         const val TAG = "MarketingPermissionsProfileFragment"
     }
 }
